When `invokeMethod` is called with a result while the method channel is missing, the call quietly goes nowhere and the result is never answered. Native code that waits for Dart's answer then waits forever and cannot tell a slow reply from a call that was never sent. In that situation the caller's result should receive an error with its own recognisable code and a message naming the method. Calls that can be sent must behave as they do today, calls without a result must stay silent when the channel is missing, and `sendEvent` is not affected.

`invokeMethod` takes an optional `MethodChannel.Result`, and a caller who passes one expects to hear back through it. The present code reaches Dart through two null-safe steps: `methodChannel?.let` and then `it.channel?.invokeMethod(method, data, argument)`. If either the `methodChannel` field or its inner `channel` is null, the expression evaluates to null and the function returns normally. Nothing touches `result` on either path, so the caller gets no exception, no return value and no callback.

The header comment even describes this as intended, since it says that setting a channel to null turns its call into a no-op. That is reasonable for `sendEvent`, which has no result to answer. It is wrong for a request that carries a result, because silence there looks the same as a reply that has not arrived yet. The class invites the situation, as the header calls both stored channels nullable vars. I know that the engine manager keeps `TrovoChannel` objects in a mutable map, so an instance can probably outlive the moment when someone clears its channel.

Take `invokeMethod(1000L, "getState", null, result)` with `methodChannel` set to null. Today the `let` block is skipped and `result` sees neither success nor error. With the new code, the local `channel` is null, the else branch runs, and `result.error` receives the code "method_channel_unavailable", the message "No method channel to call getState on" and null details. If `methodChannel` is set but its inner `channel` is null, the present code builds a `LoggingResult` and then throws it away unused. The new code treats that case exactly like the first one.

Reading `methodChannel?.channel` once into a local value folds both null cases into a single test. It also gives the compiler a stable value to smart-cast, which a mutable property would not allow. The alternative of keeping the `let` and adding an elvis branch after it is fragile here. The block's value would then decide whether the fallback runs, and the inner null case would still need its own handling. A plain if/else states the two outcomes directly.

I considered throwing an exception or returning a Boolean. An exception would break callers that today call with no result and rely on the silent no-op, and a Boolean would be easy to ignore while the result still stayed unanswered. `MethodChannel.Result` already has an error path, so using it fits the contract the caller has signed up to. I prefer `error` to `notImplemented`, because the latter says that Dart has no handler for the method, and here Dart was never asked. The code is a public constant in the companion, so callers can compare against it without copying the string.

The error goes straight to the caller's `result` rather than through a `LoggingResult`. That wrapper is built from the method name and timestamp for an answer coming from Dart, and here no such answer exists. When `result` is null, the safe call in `answerUnavailable` does nothing, so a call without a result stays silent.

One consequence deserves attention: the error arrives synchronously, before `invokeMethod` returns. A caller that registers its pending state only after the call would see the answer too early, so callers elsewhere that pass a result should be checked for that order. Posting the error to a handler would avoid this, but it would add a threading decision that this function does not make anywhere now. I therefore document the timing in the KDoc instead.

When a channel exists, the call still passes the same `method`, `data` and `argument`, and the 18927 trace pair still surrounds it. Tests should pin down that a null `methodChannel` gives exactly one error with the expected code and that a null inner `channel` does the same. They should also check that a null `result` causes no exception, and that a live channel receives the call without any error reaching the result from this class. The header comment has to change too, because its no-op statement now holds only for `sendEvent`.

@@ -2,7 +2,8 @@
  * Opens three Flutter channels on one BinaryMessenger. The method channel lets invokeMethod call
  * into Dart, and the event channel lets sendEvent push maps to Dart. The gRPC channel is built in
  * init but not kept in a field. create supplies the fixed channel names. Both stored channels are
- * nullable vars, so setting one to null turns its call into a no-op.
+ * nullable vars. Setting eventChannel to null turns sendEvent into a no-op. Setting methodChannel to
+ * null keeps invokeMethod from calling Dart, and a result passed to it is answered with an error.
  */
 package app.flutter.events
 
@@ -32,16 +33,27 @@
         AppMethodBeat.o(18496)
     }
 
+    /**
+     * Calls [method] on the Dart side with [data] as its arguments.
+     *
+     * When there is no method channel to send the call on, nothing reaches Dart and a non-null
+     * [result] is answered with the error code [ERROR_METHOD_CHANNEL_UNAVAILABLE]. That answer is
+     * given before this function returns.
+     */
     public fun invokeMethod(timestamp: Long, method: String, data: HashMap<String, Any>? ,result: MethodChannel.Result?) {
         AppMethodBeat.i(18514)
-        methodChannel?.let {
+        val channel = methodChannel?.channel
+        if (channel != null) {
             AppMethodBeat.i(18927)
             // With a null result, no reply handler is passed and Dart's answer is dropped;
             // otherwise the answer goes to a LoggingResult built from the method name, timestamp
             // and caller's result.
             val argument = result?.let { LoggingResult(method, timestamp, it) }
-            it.channel?.invokeMethod(method, data, argument)
+            channel.invokeMethod(method, data, argument)
             AppMethodBeat.o(18927)
+        } else {
+            // Dart will never reply to a call that was not sent, so the caller is told here.
+            answerUnavailable(method, result)
         }
         AppMethodBeat.o(18514)
     }
@@ -60,7 +72,22 @@
         AppMethodBeat.o(18506)
     }
 
+    /**
+     * Answers [result] for a [method] that could not be sent to Dart. The error goes straight to the
+     * caller's result, as there is no reply from Dart to pass through a LoggingResult.
+     */
+    private fun answerUnavailable(method: String, result: MethodChannel.Result?) {
+        result?.error(
+            ERROR_METHOD_CHANNEL_UNAVAILABLE,
+            "No method channel to call $method on",
+            null
+        )
+    }
+
     companion object Companion {
+        /** Error code given to a result when invokeMethod has no method channel to call. */
+        const val ERROR_METHOD_CHANNEL_UNAVAILABLE = "method_channel_unavailable"
+
         fun create(binaryMessenger: BinaryMessenger): TrovoChannel {
             AppMethodBeat.i(18512)
             AppMethodBeat.i(18500)
